The HTML page made from a Word document shows bold and italic, but drops every other character style that carries meaning. Underlined text comes out plain, struck-out words read as if they still applied, and superscripts and subscripts sink to the baseline, so a squared unit or a chemical formula reads wrongly. The page should show underline, single and double strike-through, superscript and subscript, alone or combined with bold and italic. A style that the document explicitly switches off must not appear, and no style may leak into the following run. Documents without these styles should render as they do today.

renderDocx keeps the style of the current run in two counters, bopen and iopen. The `b` and `i` start tags raise them, and styleOn and styleOff turn them into `<b>` and `<i>` around the text. Those two counters are all the style state there is, and styleOn can write only those two tags. Underline, strike-through and vertical alignment therefore have no way to reach the page, whatever the document says. The text itself survives, which makes the loss easy to miss: a struck-out clause looks like a valid one.

The existing structure already suits the need, so I extend it. Each text run gets its own opening and closing tags, and the end of `r` or `pPr` clears the state. If I add the new styles to the same state, to the same two local functions and to the same reset, they inherit both properties: the markup stays balanced within a run, and nothing carries over to the next one. The alternative is to write `<u>` when the `u` element starts and close it when the run ends. That would put tags in the output before any text is known to follow, and it would need its own bookkeeping for closing order.

Underline needs a different test from bold. Its `val` names a kind of line, such as "single" or "wave", and "none" means no underline, so the comparison with "0" used for `b` would underline text marked "none". I count any `val` other than "none" as a plain underline, because `<u>` has no direct counterpart for every kind. A `u` element that carries only a colour and no `val` draws nothing, since it names no line.

Strike-through comes from two elements, `strike` and `dstrike`, and both map to `<s>`. They are on/off switches, so an element without `val` means on, while "0", "false" and "off" mean off. I only ever raise sopen and never lower it in the start tag. With a plain assignment, a run holding `<w:strike/>` followed by `<w:dstrike w:val="0"/>` would lose its line to the second element. The `b` and `i` checks recognise only "0" as off. I leave them alone, because widening them would change how bold and italic render today, which is a separate question.

Superscript and subscript exclude each other, so one string, scriptTag, is enough: it is empty, "sup" or "sub". A `vertAlign` of "baseline" leaves it as it is, which is empty for an ordinary run. Keeping the tag name itself means the opening and closing markup come from the same value and cannot disagree.

Take a run with `<w:u w:val="single"/>` and the text Total. Today it gives just `Total`, and with the new state it gives `<u>Total</u>`. For water written as three runs, with a `vertAlign` of "subscript" on the middle one, today's result is `H2O` and the new one is `H<sub>2</sub>O`. The final O stays on the baseline because the end of the middle run empties scriptTag. A run that is both bold and struck out goes from `<b>old</b>` to `<b><s>old</s></b>`.

The reset matters for `pPr` as well as for `r`. A paragraph's own properties can hold a `u` or `strike` that applies to the paragraph mark, and without clearing all five values there, the first run would pick up that style. styleOff must also close in the exact reverse of styleOn, so the script tag is innermost and bold stays outermost. The two comments that speak only of bold and italic have to cover the new styles too.

A test should pin down each style alone, then one run with all five together to check the nesting order. It should cover `u` with "none" and with no `val`, `strike` with "0" and "false", and a single strike next to a `dstrike` that is switched off. It should also put a plain run after a styled one, and a styled paragraph mark before a plain run. Finally, a document with only bold and italic should give the same HTML as before.

@@ -460,8 +460,9 @@
 }
 
 /**
- * Streams document.xml into HTML paragraphs, tables, bold and italic runs, breaks and inline
- * pictures; inP guards against nested or duplicate paragraph tags.
+ * Streams document.xml into HTML paragraphs, tables, styled runs (bold, italic, underline,
+ * strike-through, superscript and subscript), breaks and inline pictures; inP guards against
+ * nested or duplicate paragraph tags.
  */
 fun renderDocx(zip: ZipBundle, title: String): String {
     val xml = zip.text("word/document.xml") ?: return htmlPage(title, "<p class=\"err\">Belge içeriği okunamadı.</p>")
@@ -469,18 +470,29 @@
     val rels = parseRels(relsXml)
     val parser = createParser(xml)
     val sb = StringBuilder()
-    // Bold and italic of the current run, raised by its <w:b>/<w:i> and lowered where the run (or
-    // the paragraph's own properties) ends. Each text run is wrapped in its own tags, so every
-    // run's markup is balanced on its own.
+    // Bold, italic, underline and strike-through of the current run, raised by its <w:b>, <w:i>,
+    // <w:u> and <w:strike> or <w:dstrike>, plus the "sup" or "sub" tag its <w:vertAlign> asks for.
+    // All are reset where the run (or the paragraph's own properties) ends. Each text run is
+    // wrapped in its own tags, so every run's markup is balanced on its own.
     var bopen = 0
     var iopen = 0
+    var uopen = 0
+    var sopen = 0
+    var scriptTag = ""
     var inP = false
 
     fun styleOn() {
         if (bopen > 0) sb.append("<b>")
         if (iopen > 0) sb.append("<i>")
-    }
+        if (uopen > 0) sb.append("<u>")
+        if (sopen > 0) sb.append("<s>")
+        if (scriptTag.isNotEmpty()) sb.append("<$scriptTag>")
+    }
+    // Closes in the reverse order of styleOn.
     fun styleOff() {
+        if (scriptTag.isNotEmpty()) sb.append("</$scriptTag>")
+        if (sopen > 0) sb.append("</s>")
+        if (uopen > 0) sb.append("</u>")
         if (iopen > 0) sb.append("</i>")
         if (bopen > 0) sb.append("</b>")
     }
@@ -511,6 +523,22 @@
                 "tc" -> sb.append("<td>")
                 "b" -> if (parser.attributeCount == 0 || parser.getAttributeValue(null, "val") != "0") bopen++
                 "i" -> if (parser.attributeCount == 0 || parser.getAttributeValue(null, "val") != "0") iopen++
+                "u" -> {
+                    // Every kind of underline is drawn as a plain one; "none" or a missing val
+                    // draws nothing.
+                    val kind = attr(parser, "val")
+                    if (kind != null && kind != "none") uopen++
+                }
+                // Only raised, never lowered here, so a switched-off dstrike keeps a single strike.
+                "strike", "dstrike" -> when (attr(parser, "val")) {
+                    "0", "false", "off" -> {}
+                    else -> sopen++
+                }
+                "vertAlign" -> when (attr(parser, "val")) {
+                    "superscript" -> scriptTag = "sup"
+                    "subscript" -> scriptTag = "sub"
+                    else -> {}
+                }
                 "t" -> {
                     // The run's open styles wrap this text only, closing right after it.
                     styleOn()
@@ -553,7 +581,13 @@
                 "tc" -> sb.append("</td>")
                 "tr" -> sb.append("</tr>")
                 "tbl" -> sb.append("</table></div>")
-                "r", "pPr" -> { bopen = 0; iopen = 0 }
+                "r", "pPr" -> {
+                    bopen = 0
+                    iopen = 0
+                    uopen = 0
+                    sopen = 0
+                    scriptTag = ""
+                }
                 else -> {}
             }
         }
